The idle job queue grows when a burst of jobs fills it, but it never gets smaller again. One unusual spike leaves three oversized arrays allocated for the rest of the process lifetime, however quiet the queue is afterwards. Please let the queue give that memory back as workers drain it, down to the capacity it starts with and never below. Jobs must still come out in the order they went in, none may be lost, and a load that hovers around one size must not cause constant reallocation. The reported capacity may now fall as well as rise.

The growth branch in enqueue runs when queueSize equals queueCapacity. It allocates three arrays of twice the length, unrolls the ring into them and replaces the old ones. On the taking side, next lowers queueSize and moves queueHead down, and nothing there looks at the capacity. So the capacity follows the largest backlog ever seen and stays there, even when the queue holds one job at a time afterwards.

That matters because of how the queue is used. ImplementAct keeps it in a static field and WorkerThreadIdle loops on next, so a single queue probably lives as long as the process. Every doubling applies to qa, qr and qc together, so one spike is paid for three times over. Nothing short of dropping the queue releases that space.

The natural place to shrink is next, since that is where the size falls. The rule I settle on is to halve the capacity when it is above Q_INITIAL and the waiting jobs fill no more than a quarter of it. Growth only ever doubles from Q_INITIAL, so any larger capacity is at least twice that value, and one halving cannot pass below the floor. Halving also keeps the capacity a power of two if it was one before, which masked indexing needs. The comment on queueMask speaks only of doubling, so it has to mention halving too.

The quarter is deliberate. If I shrank at half full, the smaller arrays would come out completely full; one take followed by two enqueues would then double them again, and a load sitting at that edge would copy everything back and forth. With the quarter rule, a queue of capacity C drops to C/2 while holding at most C/4 jobs. At least another C/4 jobs must pile up before it is full again, so the copying is spread over many operations.

A simpler alternative is to reset to fresh initial arrays whenever the queue becomes empty, which needs no copying at all. I decide against it because a busy system may keep a few jobs waiting indefinitely, and then the big arrays would never go. It would also throw away the whole capacity in one step after each burst, whereas halving follows the drain gradually. The cost of my choice is that shrinking must move live jobs, so it needs a correct unroll for a ring that is only partly filled.

The copy in enqueue assumes a full ring: it takes everything from the tail index to the end of the array, then everything below the tail index. For a partly filled ring that would drag empty slots along and run past the end of the smaller arrays. Rather than write a second version, I move the copy into a private resize method that both sides call. It limits the first stretch to the smaller of queueSize and the room above the start index, and the second stretch is whatever remains.

For a full ring this gives the same numbers as today: the minimum is queueCapacity minus start, and the remainder is start. Afterwards queueHead is the size and queueTail is zero, exactly as growth sets them now. The new capacity is always larger than the number of jobs moved, either twice a full ring or half of one at most a quarter full. The top slot is therefore free when the next tail decrement wraps into it.

As an example, suppose the initial capacity is 4 and jobs a to e are enqueued. The first four land in slots 3, 2, 1 and 0. The fifth finds the queue full, so the capacity becomes 8, the four jobs keep those slots, queueHead becomes 4, and e goes to slot 7. Under the present lines, five takes return a, b, c, d and e, and the capacity is still 8 at the end and from then on.

Under the new lines the first three takes see sizes 5, 4 and 3, all above the limit of 2, and return a, b and c untouched. The fourth sees size 2 with capacity 8 and shrinks to 4. At that point queueTail is -1, so start is 7, the first stretch is one slot and the second is one slot: e moves to slot 0 and d to slot 1. queueHead becomes 2, so that take reads slot 1 and returns d, and the last reads slot 0 and returns e. The order is unchanged and the capacity is back to 4.

Shrinking brings one new risk: next may now allocate, and an allocation can fail. If that happened after the job had been handed to the record, the job would vanish with the error. So the check comes before queueSize is lowered, and resize creates all three arrays before it touches any field. A failure then still reaches the worker as an error, but the queue is intact and the job is still in it for another take.

The only other visible effect is the number returned by queueCapacity and printed by toString. Until now it could be read as a rough trace of the largest backlog, and it no longer can, so I put that in a comment on the method. It reads the field without taking the lock, as it does today, so a monitoring caller could already see a slightly stale figure; what is new is that the figure can go down. Whether anyone relies on it only rising still has to be checked, though that seems unlikely.

A test should fill the queue well past several doublings, drain it, and assert that every job comes out in order and that the capacity ends at its starting value. A second case should mix enqueues into the drain, so that a shrink happens while the live jobs wrap around the end of the arrays, since that is where a wrong copy length would show. A third should hold the size just around a quarter of the capacity and check that the capacity settles instead of flipping. A queue that never grows should keep its starting capacity throughout.

@@ -2,7 +2,8 @@
  * A FIFO ring buffer of jobs for idle workers, kept in three parallel arrays for argument,
  * function and process. enqueue writes just below the tail and next reads just below the head,
  * both under the object lock. A full queue doubles its capacity instead of rejecting the job, and
- * next blocks until a job arrives.
+ * a grown queue halves it again, down to the initial one, as workers drain it. next blocks until a
+ * job arrives.
  */
 package ru.elteza.ae3.act;
 
@@ -16,7 +17,16 @@
  */
 final class QueueIdle {
 	
+	/**
+	 * Starting capacity, and the floor to which a drained queue shrinks back.
+	 */
 	private static final int Q_INITIAL = Create.LOCAL.LIST_LARGE;
+	
+	/**
+	 * A grown queue halves its capacity when its jobs fill no more than
+	 * {@code capacity >> Q_SHRINK_SHIFT} slots, that is a quarter.
+	 */
+	private static final int Q_SHRINK_SHIFT = 2;
 	
 	private Object[] qa = new Object[QueueIdle.Q_INITIAL];
 	
@@ -27,7 +37,8 @@
 	private int queueCapacity = QueueIdle.Q_INITIAL;
 	
 	/**
-	 * Indexing by mask requires a power-of-two capacity, and doubling keeps it one.
+	 * Indexing by mask requires a power-of-two capacity. Doubling keeps it one, and so does halving
+	 * back towards the initial capacity.
 	 */
 	private int queueMask = queueCapacity - 1;
 	
@@ -37,36 +48,45 @@
 	
 	private int queueTail = 0;
 	
+	/**
+	 * Moves the waiting jobs to new arrays of the given power-of-two capacity, which must be larger
+	 * than their number. Call it under the object lock. All arrays are allocated before any field
+	 * changes, so a failed allocation leaves the queue as it was.
+	 */
+	private final void resize(final int newCapacity) {
+		
+		final Object[] newQA = new Object[newCapacity];
+		final Function<?, ?>[] newQR = new Function[newCapacity];
+		final ExecProcess[] newQC = new ExecProcess[newCapacity];
+		// The newest item is at the tail index and older ones follow upwards, wrapping at the
+		// capacity. The two copies unroll the ring from newest at 0 to oldest at size minus 1; for
+		// example, capacity 8 with start 7 and size 2 copies slot 7 to 0 and slot 0 to 1.
+		final int start = this.queueTail & this.queueMask;
+		final int first = Math.min( this.queueSize, this.queueCapacity - start );
+		final int rest = this.queueSize - first;
+		System.arraycopy( this.qa, start, newQA, 0, first );
+		System.arraycopy( this.qa, 0, newQA, first, rest );
+		System.arraycopy( this.qr, start, newQR, 0, first );
+		System.arraycopy( this.qr, 0, newQR, first, rest );
+		System.arraycopy( this.qc, start, newQC, 0, first );
+		System.arraycopy( this.qc, 0, newQC, first, rest );
+		this.qa = newQA;
+		this.qr = newQR;
+		this.qc = newQC;
+		this.queueCapacity = newCapacity;
+		this.queueMask = newCapacity - 1;
+		// head now reads the oldest item from the top of the filled part, and the next tail
+		// decrement wraps into the empty top of the new arrays.
+		this.queueHead = this.queueSize;
+		this.queueTail = 0;
+	}
+	
 	@SuppressWarnings("unchecked")
 	final <R> void enqueue(final ExecProcess ctx, final Function<?, R> job, final Object arg) {
 		
 		synchronized (this) {
 			if (this.queueSize == this.queueCapacity) {
-				final int newCapacity = this.queueCapacity << 1;
-				final Object[] newQA = new Object[newCapacity];
-				final Function<?, ?>[] newQR = new Function[newCapacity];
-				final ExecProcess[] newQC = new ExecProcess[newCapacity];
-				// When full, the newest item is at the tail index and the oldest sits just below
-				// it. The two copies unroll the ring from newest at 0 to oldest at old capacity
-				// minus 1; for example, capacity 4 with start 1 copies slots 1..3 to 0..2 and slot
-				// 0 to 3.
-				final int start = this.queueTail & this.queueMask;
-				final int first = this.queueCapacity - start;
-				System.arraycopy( this.qa, start, newQA, 0, first );
-				System.arraycopy( this.qa, 0, newQA, first, start );
-				System.arraycopy( this.qr, start, newQR, 0, first );
-				System.arraycopy( this.qr, 0, newQR, first, start );
-				System.arraycopy( this.qc, start, newQC, 0, first );
-				System.arraycopy( this.qc, 0, newQC, first, start );
-				this.qa = newQA;
-				this.qr = newQR;
-				this.qc = newQC;
-				this.queueCapacity = newCapacity;
-				this.queueMask = this.queueCapacity - 1;
-				// head now reads the oldest item from the top of the filled half, and the next
-				// tail decrement wraps into the empty upper half.
-				this.queueHead = this.queueSize;
-				this.queueTail = 0;
+				this.resize( this.queueCapacity << 1 );
 			}
 			++this.queueSize;
 			final int index = --this.queueTail & this.queueMask;
@@ -89,6 +109,11 @@
 					return false;
 				}
 			}
+			// Shrinks before the job is taken, so that a failed allocation leaves it queued.
+			if (this.queueCapacity > QueueIdle.Q_INITIAL
+					&& this.queueSize <= this.queueCapacity >> QueueIdle.Q_SHRINK_SHIFT) {
+				this.resize( this.queueCapacity >> 1 );
+			}
 			--this.queueSize;
 			final int index = --this.queueHead & this.queueMask;
 			record.ctx = this.qc[index];
@@ -101,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * Current capacity. It rises with a burst of jobs and falls back as the queue drains, so it
+	 * does not tell the largest size ever reached.
+	 */
 	final int queueCapacity() {
 		
 		return this.queueCapacity;
